Every test in the thermostat monitor test starts the same way: build the monitor through `start`, then wait for the first update carrying set temperature 71. Each test repeats both steps. The Recorder's helper can only wait for updates, so the error test has its own loop to skip past queued updates to the first exception. That loop handles a timeout differently from `nextUpdate`, failing on a null with no message. The setup and the waiting should each live in one place, with every test's checks kept exactly as strict as they are now.

Each test in this class drives a ThermostatMonitor over a StandIn thermostat. A Recorder listener queues every update and exception the monitor reports. `start` builds the monitor, adds a fresh Recorder, starts the monitor and returns the Recorder. The monitor sits in a field so that the `@After` method can kill it even when a test fails.

All three tests open the same way: they call `start` and then `recorder.nextUpdate(SET_71)`. The first test keeps the returned event to check ambient temperature, time, day and the running flag. The other two throw it away. Either way, no test does anything with the monitor before that first SET_71 update arrives, so the wait is really part of starting.

The Recorder has `next`, which polls for up to 5 seconds and returns null on timeout. It also has `nextUpdate`, which loops over `next`, skips anything that is not a matching ThermostatMonitorEvent, and throws an AssertionError "no such update" once 5 seconds pass with no report. The error test needs the mirror image: skip updates and stop at the first report that is not an update. Because the Recorder has no such helper, the test writes its own loop with a `while (report instanceof ThermostatMonitorEvent)` over `recorder.next()` and then asserts `report instanceof OneWireIOException`. That loop behaves like the one in `nextUpdate` but with a different ending. On timeout, `next()` returns null, the while exits, and the `assertTrue` fails with no message. `nextUpdate` instead fails with a message that says what was awaited.

I plan two moves. First, `start` takes over the initial wait. It stores the Recorder in a field next to `monitor` and returns the first update carrying set temperature 71. Second, the Recorder gains one general private loop, an overload `next(Predicate<Object> test, String message)`. It returns the first report that passes the test and throws an AssertionError with the given message when 5 seconds pass with no report at all. `nextUpdate` becomes a call to that loop with a predicate that accepts only matching events. A new `nextNonUpdate` becomes a call with a predicate that accepts anything that is not a ThermostatMonitorEvent.

The other shape the code suggests is to keep `start` returning the Recorder and add a second helper that starts and waits. That would leave two start paths where only one is ever used in the same way. A field for the recorder costs nothing, because the monitor is already a field for the same reason: the tests and the teardown share it. Returning the event keeps the first test's assertions working on a local `event` just as now.

I also considered making the general loop generic over a Class object and casting inside. The error test does not want "the next OneWireIOException", though. It wants "the first report that is not an update, which must be a OneWireIOException". If some other exception came first, the present test fails, and a loop that skipped to the next OneWireIOException would pass. That would loosen the check. So `nextNonUpdate` returns whatever non-update comes first, and the test keeps its `assertTrue(... instanceof OneWireIOException)` on exactly that report.

Here is an example under the present lines. Take the first test's registers 0x8C, 0x98, 0x88, 0x9D and so on. `start(thermostat)` returns a Recorder, and `recorder.nextUpdate(SET_71)` yields an event with ambient 70.0, hour 12, minute 30, day 3 and running true. Under the new lines, `start(thermostat)` returns that same event, found by the same `nextUpdate(SET_71)` call on the Recorder it just registered. The assertions that follow see identical values. Later lines in that test call `recorder.nextUpdate(...)` on the field, which is the same object the local variable used to hold.

Now the error test after `thermostat.ready(false)`. Suppose two queued updates come before the read failure. Today the loop drops both and stops at the OneWireIOException, and the assertion passes. The new `nextNonUpdate` drops the same two, because the predicate rejects ThermostatMonitorEvents, and returns the exception. Suppose instead nothing arrives for 5 seconds. Today `report` is null and `assertTrue` fails without a message. The new helper throws an AssertionError "no report but updates". The test fails in both cases, and the new failure says why.

Edge cases first. The predicate passed for updates checks `instanceof` before casting and before calling the caller's test, so exceptions in the queue never reach a ThermostatMonitorEvent predicate. That matches today's `&&` ordering. The timeout rule is unchanged: the 5-second wait restarts after each report and ends only after 5 seconds of silence. I move the comment that says this into the shared loop and reword it from "events" to "reports", since the loop no longer knows what it is skipping.

The second recorder in the first test keeps its own `new Recorder()`, `addEventListener` and `nextUpdate(SET_71)`. It is not started through `start` and must not replace the field. Otherwise `recorder` would point at the removed listener, and the later wait for ambient 70.25 would watch the wrong queue.

The kill test keeps `((Exception) recorder.next()).getMessage()` as it is. Its comment says the queue is cleared so that the next report is the one `killMonitor` sends. Routing it through `nextNonUpdate` would skip updates that today make it fail, which would be a looser check. It only changes to drop its own `start` and `nextUpdate` pair, and keeps `assertTrue(monitor.isMonitorRunning())` right after.

A few things must change together. `start` now declares `throws InterruptedException`, which every test already declares through `throws Exception`. The error test still needs its `StandIn` local, because it calls `ready` on it. The third test passes its StandIn inline, as before. The file's opening comment says `start` "adds a Recorder and starts it" and that "the monitor is kept in a field". Both become incomplete, so it should say that `start` also waits for the first SET_71 update and that the recorder is kept in a field too. The `SET_71` comment and the teardown comment stay true.

Nothing outside this class should depend on it. Recorder is package-private and nested, and the test methods keep their names. Within the class, the only callers of `start` are the three tests, and all of them change in step.

What the tests pin down stays the same: the first event's contents, the removed listener staying silent after the ambient change, the null listener being rejected, the read failure being the first non-update report, updates resuming at ambient 70.0, and the pause, resume and kill sequence with "Server going down". The difference is that each test now states only what is particular to it, and every wait on the queue goes through one loop with one timeout rule and a message on failure.

@@ -1,8 +1,9 @@
 /*
  * Checks ThermostatMonitor's reports to listeners over a StandIn thermostat. start builds the
- * monitor, adds a Recorder and starts it; the Recorder queues every update and exception so the
- * test thread can wait for a matching one. The monitor is kept in a field so that kill ends it
- * after each test, even one that fails.
+ * monitor, adds a Recorder, starts the monitor and waits for its first update carrying set
+ * temperature 71; the Recorder queues every update and exception so the test thread can wait for
+ * a matching one. The monitor and the recorder are kept in fields so that tests share them and
+ * kill ends the monitor after each test, even one that fails.
  */
 import static org.junit.Assert.*;
 
@@ -25,6 +26,8 @@
      */
     private static final Predicate<ThermostatMonitorEvent> SET_71 = e -> e.getSetTemperature() == 71;
     private ThermostatMonitor monitor;
+    /** The listener start adds to the monitor. */
+    private Recorder recorder;
 
     //------------------------------------------------------------------------
     /** Collects what the monitor reports.
@@ -52,28 +55,48 @@
             return reports.poll(5, TimeUnit.SECONDS);
         }
 
+        /**
+         * @return the next report that passes the test, skipping others
+         * @throws AssertionError with the message if 5 seconds pass with no report at all
+         */
+        private Object next(Predicate<Object> test, String message) throws InterruptedException
+        {
+            // Reports that fail the test are dropped; the 5-second wait restarts after each
+            // report, so it ends only after 5 seconds with no report at all.
+            for (Object report = next(); report != null; report = next())
+                if (test.test(report))
+                    return report;
+            throw new AssertionError(message);
+        }
+
         /** @return the next update that passes the test, skipping others */
         ThermostatMonitorEvent nextUpdate(Predicate<ThermostatMonitorEvent> test)
             throws InterruptedException
         {
-            // Events that fail the test and exceptions are dropped; the 5-second wait restarts
-            // after each report, so it ends only after 5 seconds with no report at all.
-            for (Object report = next(); report != null; report = next())
-                if ((report instanceof ThermostatMonitorEvent)
-                    && test.test((ThermostatMonitorEvent) report))
-                    return (ThermostatMonitorEvent) report;
-            throw new AssertionError("no such update");
+            return (ThermostatMonitorEvent) next(
+                r -> (r instanceof ThermostatMonitorEvent) && test.test((ThermostatMonitorEvent) r),
+                "no such update");
+        }
+
+        /** @return the first report that is not an update, skipping updates */
+        Object nextNonUpdate() throws InterruptedException
+        {
+            return next(r -> !(r instanceof ThermostatMonitorEvent), "no report but updates");
         }
     }
 
     //------------------------------------------------------------------------
-    private Recorder start(StandIn thermostat)
+    /**
+     * Starts a monitor over the thermostat with a new Recorder listening.
+     * @return the first update carrying set temperature 71
+     */
+    private ThermostatMonitorEvent start(StandIn thermostat) throws InterruptedException
     {
-        Recorder recorder = new Recorder();
+        recorder = new Recorder();
         monitor = new ThermostatMonitor(thermostat.adapter, thermostat.serial);
         monitor.addEventListener(recorder);
         monitor.start();
-        return recorder;
+        return recorder.nextUpdate(SET_71);
     }
 
     //------------------------------------------------------------------------
@@ -91,8 +114,7 @@
     {
         StandIn thermostat = new StandIn(0x8C, 0x98, 0x88, 0x9D, 0x12, 0x30,
                                          0x14, 0x12, 0x0F, 0x03, 0x24, 0x02);
-        Recorder recorder = start(thermostat);
-        ThermostatMonitorEvent event = recorder.nextUpdate(SET_71);
+        ThermostatMonitorEvent event = start(thermostat);
         assertEquals(70.0, event.getAmbientTemperature(), 0.0);
         assertEquals(12, event.getHour());
         assertEquals(30, event.getMinute());
@@ -127,16 +149,12 @@
     public void reportsErrorsAndUpdatesAfterThem() throws Exception
     {
         StandIn thermostat = new StandIn(0x8C, 0x98, 0x88, 0x9D);
-        Recorder recorder = start(thermostat);
-        recorder.nextUpdate(SET_71);
+        start(thermostat);
 
         // Updates already queued are skipped; the first other report must be the read failure. A
-        // timeout returns null and fails the assertion.
+        // timeout fails the test.
         thermostat.ready(false);
-        Object report = recorder.next();
-        while (report instanceof ThermostatMonitorEvent)
-            report = recorder.next();
-        assertTrue(report instanceof OneWireIOException);
+        assertTrue(recorder.nextNonUpdate() instanceof OneWireIOException);
 
         // The monitor must keep running after an error and resume updates once the thermostat is
         // ready again.
@@ -148,8 +166,7 @@
     @Test
     public void pausesResumesAndDies() throws Exception
     {
-        Recorder recorder = start(new StandIn(0x8C, 0x98, 0x88, 0x9D));
-        recorder.nextUpdate(SET_71);
+        start(new StandIn(0x8C, 0x98, 0x88, 0x9D));
         assertTrue(monitor.isMonitorRunning());
 
         monitor.pauseMonitor();
